The memory dump written to the crash log leaves out the figures that matter most when judging an out-of-memory crash. It shows how big the Java heap is right now and how much of it is used, but not the ceiling the heap may grow to. So nobody can tell whether the app was near its limit. On the device side it gives only the available memory. It does not say whether the system considers itself low on memory, where that threshold lies, or how much memory the phone has. The dump should report these, and the remaining heap headroom should also be available to code that wants to check it.

Today printAvailableMemory logs six figures. From ActivityManager it takes the device's availMem, the large memory class (Honeycomb and later only) and the normal memory class. From Runtime, through the three getters, it takes the program's total, free and used memory. Every byte value is divided by 1048576L, so the log shows whole MiB. Any exception is logged and recorded as non-fatal, and never rethrown.

The gap is that Runtime.totalMemory is only the heap the VM has claimed so far, not the most it may claim. A line like "Total 64, Used 48" reads as 75% full, but with a 256 MiB ceiling the app still has plenty of room. Runtime.maxMemory gives that ceiling, and this class never asks for it. The memory class lines come close, but they are the platform's suggestion in MB, not the VM's actual limit. The MemoryInfo object also already holds lowMemory, threshold and, from Jelly Bean on, totalMem, yet only availMem is read. Since the dump is called from the base activity, all screens already go through it. Adding the figures here makes every crash log more useful, and no caller has to change.

I want the new heap figures on the same terms as the existing ones, so I am adding two public getters next to the others. getMaxMemory follows getTotalMemory and getFreeMemory exactly: start at 0, read Runtime, print the stack trace on failure. getRemainingMemory follows getUsedMemory: it starts at -1 and computes max minus (total minus free). That way a failure gives a value that can never be a real headroom. I considered just subtracting getUsedMemory from getMaxMemory inside the print method. But I want callers outside the dump to be able to ask "how much can I still allocate" without rebuilding that arithmetic and its failure cases. Reading all three Runtime values in one try also gives a consistent snapshot, instead of three separate calls that could each fail on their own.

There is one edge case. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit. Android always sets a limit, but subtracting from Long.MAX_VALUE would give a huge, meaningless headroom. So getRemainingMemory leaves its -1 in place in that case. The Javadoc of getUsedMemory currently says the total and free getters return 0 on failure. With a third getter that behaves the same way, that sentence must now name the max getter too. The class header also speaks of "the three Runtime getters" and of only available device memory, so it has to be reworded.

In the print method, the device lines go straight after the existing availMem line. These are the low-memory threshold in MiB and the lowMemory flag. Then, behind a VersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN) check, comes totalMem in MiB. That is the same guard style already used for getLargeMemoryClass, since totalMem does not exist before API 16. The Build import is already there, so no new import is needed.

The heap lines go after the existing "Program Used Memory" line, so the order of the existing log lines stays as it is. The max is always logged. The remaining headroom and a used-of-max percentage are logged only when getRemainingMemory gave a value of 0 or more. This avoids printing a misleading "0" for an unknown value the way -1 / 1048576L would. The percentage also needs max > 0 so it can never divide by zero if the separate max call failed. I compute it as (max - remaining) * 100L / max in long arithmetic. That equals the used bytes at the moment of the snapshot. With a finite max in the hundreds of MB, multiplying by 100 is nowhere near overflow. Integer division truncates, which matches the whole-MiB style of the other lines.

Take an example where max is 268435456 bytes, total is 67108864 and free is 16777216. Today the log shows Total 64, Free 16 and Used 48, and nothing else about the heap. After the change the same three lines appear, then Max 256 and Remaining 208 (218103808 / 1048576). Then comes Used Of Max 18%, because 50331648 * 100 / 268435456 is 18.75, truncated to 18. On a Jelly Bean or later device with a threshold of 100663296 bytes and lowMemory false, the device section gains "Low Memory Threshold: 96" and "Low Memory: false", followed by the total memory in MiB.

Callers that use printAvailableMemory(this) compile unchanged and still get a void call that never throws. The only difference they see is more lines in the log. getUsedMemory, getTotalMemory and getFreeMemory keep their names, their results and their failure values. Nothing here is stored or sent anywhere except the Crashlytics log that is already written.

A test should pin down four things. getRemainingMemory plus getUsedMemory should come close to getMaxMemory on a normal VM. getMaxMemory should be at least getTotalMemory. The percentage line should be skipped when the remaining value is -1. A check on a device below API 16 should confirm that the total-memory line is left out, not thrown.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process memory figures to the Crashlytics log. printAvailableMemory combines
- * ActivityManager's device-wide available memory and per-app memory classes with Java heap figures
- * from the three Runtime getters, dividing bytes by 1048576 to log whole MiB.
+ * ActivityManager's device-wide available, total and low-memory figures and per-app memory classes
+ * with Java heap figures from the Runtime getters, including the heap ceiling and the headroom left
+ * below it, dividing bytes by 1048576 to log whole MiB.
  */
 package com.ixranix.utils;
 
@@ -20,6 +21,11 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
             Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Available Memory: " + memInfo.availMem / 1048576L);
+            Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Low Memory Threshold: " + memInfo.threshold / 1048576L);
+            Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Low Memory: " + memInfo.lowMemory);
+            // totalMem exists only from Jelly Bean on, so older devices skip it.
+            if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN))
+                Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Total Memory: " + memInfo.totalMem / 1048576L);
             // getLargeMemoryClass exists only from Honeycomb on, so older devices skip it; both
             // memory classes are already in megabytes and are not divided.
             if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB))
@@ -28,6 +34,15 @@
             Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Total Memory: " + getTotalMemory() / 1048576L);
             Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program FreeMemory: " + getFreeMemory() / 1048576L);
             Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Used Memory: " + getUsedMemory() / 1048576L);
+            long max = getMaxMemory();
+            Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Max Memory: " + max / 1048576L);
+            // Headroom is only logged when it is known; -1 would otherwise show up as 0 MiB.
+            long remaining = getRemainingMemory();
+            if (remaining >= 0) {
+                Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Remaining Memory: " + remaining / 1048576L);
+                if (max > 0)
+                    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Used Of Max: " + (max - remaining) * 100L / max + "%");
+            }
         } catch (Exception e) {
             // Failures are logged and recorded as non-fatal, never rethrown, so callers need no
             // handling.
@@ -39,7 +54,7 @@
 
     /**
      * Heap bytes currently in use, total minus free; returns -1 if the Runtime query fails, while
-     * the total and free getters return 0 instead.
+     * the total, free and max getters return 0 instead.
      */
     public static long getUsedMemory() {
         long ret = -1;
@@ -48,6 +63,34 @@
             long free = info.freeMemory();
             long total = info.totalMemory();
             ret = total - free;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Heap bytes that can still be allocated before the heap reaches its ceiling, max minus used;
+     * returns -1 if the Runtime query fails or the heap has no ceiling.
+     */
+    public static long getRemainingMemory() {
+        long ret = -1;
+        try {
+            Runtime info = Runtime.getRuntime();
+            long max = info.maxMemory();
+            if (max != Long.MAX_VALUE)
+                ret = max - (info.totalMemory() - info.freeMemory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public static long getMaxMemory() {
+        long ret = 0;
+        try {
+            Runtime info = Runtime.getRuntime();
+            ret = info.maxMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
